On the gift card screen the two tab labels show only how many cards each list holds. A user who has picked cards has to scroll the whole list to see how many are ticked, and the labels say nothing about picks in the other tab. Please have each tab label also give the number of usable cards currently picked, ahead of the total, as in name(2/3), and keep it correct as cards are tapped. With nothing picked, the label should read as it does today. E-cards must not count as picked when the order does not allow them.

The tab labels are written in updateCountTexts. It takes the size of eCardList and of jdCardList, with a null list treated as 0, and puts each size in brackets after the tab name. Nothing there looks at the selected flag on the cards, so the label describes what the user owns and says nothing about what has been chosen for the order.

That matters more here than on a plain checklist, because only one of the two lists is on screen at a time. The class comment says that picking a card in one list clears every selection in the other. A user on one tab therefore cannot tell from the labels whether the other tab holds picks, or that a tap has just dropped them. A count in the label answers both questions without switching tabs or scrolling.

The second half of the gap is in onItemClick. After a tap flips the flag, each branch only calls notifyDataSetChanged on its own adapter. That is enough while the labels depend on list size alone, since a tap never changes a size. Once the label depends on the flags, it goes stale at the first tap unless it is rewritten there too. So both branches have to refresh the labels after setSelected.

One call after the flip is enough, even when the tap also clears the opposite list. updateCountTexts writes both labels every time, and by the time the tapped card gets its new value the clearing for that tap is already done, because it belongs to the selecting step that comes before. Refreshing inside the clearing step as well would only write an intermediate state that nobody needs to see.

For the format I keep name(3) when nothing is picked and use name(2/3) once something is. Always writing name(0/3) would be more uniform, but it would alter the label for everyone who has not picked anything, and the zero carries little information. Putting the picked count before the total reads naturally and adds only a digit or two and a slash, so the tabs should still fit, though long names on a narrow screen are worth a look.

There are two details in what counts as picked. A card that cannot be used should not be counted even if its flag happens to be set, because its row probably shows no tick and the number would then disagree with what the user sees. So I count only cards that are non-null, pass isCardCanUsed and are selected. The same reasoning applies to the whole e-card list when iseCardAvailable is false: the picked count is then taken as zero and only the total remains.

GiftCartInfo.lookupSelectedForList is an obvious candidate for the counting, since the class already relies on it for the selection limit. I prefer a small loop of my own. That helper probably returns every selected card, usable or not, and building a list just to read its size on every tap is more than a label needs. Changing what the helper returns is out of the question, because the limit check depends on it. The two tabs differ only in their name, their list and whether picks may count, so one label builder taking those three values replaces the paired size computations and keeps the two formats from drifting apart.

Take an order that allows e-cards, with three usable e-cards of which two are selected, and five plain cards with none selected. Under the present lines the labels end in (3) and (5). Under the new ones they end in (2/3) and (5). If the user then taps the third e-card, the flag flips and the label becomes (3/3), where today it stays at (3). If the same order disallows e-cards, the first label ends in (3) both before and after, whatever the flags say.

Now take three e-cards with none selected and five plain cards with one usable card selected, which gives (3) and (1/5). Picking a usable e-card clears the plain card and produces (1/3) and (5), both from the one refresh at the end of the tap. Deselecting that e-card returns the first label to (3). A null or empty list still ends in (0), since the loop has nothing to count and the total is 0 as before.

Tests should pin the label for a null list, for a list with no picks, for a mix of picked and unpicked cards, for a selected but unusable card, and for selected e-cards on an order that disallows them. They should also tap one card in each branch and check both labels, not only the active one. For NewFillOrderActivity, which opens this screen through an Intent, nothing changes: the labels only read the flags, and the order is mutated exactly as it is now.

@@ -5,7 +5,8 @@
  * wires the views and posts a RefreshTask, while helper statics let package classes reset
  * adapters, set the changed flag and redraw the tabs. Taps flip the selected flag on the
  * GiftCartInfo objects themselves, and picking a card in one list clears every selection in the
- * other. On back, the mutated order is returned when hasChanged is set.
+ * other. Each tab label shows its list size and, once usable cards are picked, the picked count
+ * as well. On back, the mutated order is returned when hasChanged is set.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -159,6 +160,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Counts the cards that are both usable and selected. Null entries are skipped and a null list
+     * gives 0.
+     */
+    private static int countSelectedCards(ArrayList<GiftCartInfo> arrayList) {
+        int count = 0;
+        if (arrayList != null) {
+            for (GiftCartInfo giftCartInfo : arrayList) {
+                if (giftCartInfo != null && giftCartInfo.isCardCanUsed() && giftCartInfo.getSelected().booleanValue()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -447,25 +464,30 @@
     }
 
     /**
-     * Writes each tab label as its name plus the list size in brackets, for example name(3) for
-     * three e-cards; a null list counts as 0.
+     * Rewrites both tab labels from the current lists and selected flags. Selected e-cards are
+     * counted only when the order allows e-cards.
      */
     final void updateCountTexts() {
-        int i;
-        int i2;
-        if (this.eCardList == null) {
-            i = 0;
-        } else {
-            i = this.eCardList.size();
-        }
-        if (this.jdCardList == null) {
-            i2 = 0;
-        } else {
-            i2 = this.jdCardList.size();
-        }
         this.canUseButton.setText("");
-        this.canUseButton.setText(new StringBuilder().append(getString(R.string.fill_order_select_jdecard)).append('(').append(i).append(')').toString());
-        this.noCanUseButton.setText(new StringBuilder().append(getString(R.string.fill_order_select_jdcard_only)).append('(').append(i2).append(')').toString());
+        this.canUseButton.setText(buildTabLabel(R.string.fill_order_select_jdecard, this.eCardList, this.currentOrder.iseCardAvailable()));
+        this.noCanUseButton.setText(buildTabLabel(R.string.fill_order_select_jdcard_only, this.jdCardList, true));
+    }
+
+    /**
+     * Gives the tab name plus the list size in brackets, for example name(3) for three cards. Once
+     * cards are picked, their number comes first, for example name(2/3). A null list counts as 0,
+     * and available false leaves the picked count out.
+     */
+    private String buildTabLabel(int nameRes, ArrayList<GiftCartInfo> arrayList, boolean available) {
+        int total = arrayList == null ? 0 : arrayList.size();
+        int selected = available ? countSelectedCards(arrayList) : 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(nameRes)).append('(');
+        if (selected > 0) {
+            sb.append(selected).append('/');
+        }
+        sb.append(total).append(')');
+        return sb.toString();
     }
 
     /**
@@ -658,6 +680,8 @@
             boolean z2 = !giftCartInfo.getSelected().booleanValue();
             giftCartInfo.setSelected(z2);
             this.eCardAdapter.notifyDataSetChanged();
+            // Both labels are rewritten, since the tap may have cleared picks in the other list.
+            updateCountTexts();
         } else if (!this.isECardMode) {
             GiftCartInfo giftCartInfo3 = this.jdCardList.get(i);
             if (giftCartInfo3.getType() == 3) {
@@ -695,6 +719,7 @@
             boolean z4 = !giftCartInfo3.getSelected().booleanValue();
             giftCartInfo3.setSelected(z4);
             this.jdCardAdapter.notifyDataSetChanged();
+            updateCountTexts();
         }
     }
 
